The crash-detection editor repeats itself in ways that make it easy to get out of step. Each of the three threshold fields is built with its own copy of the label-plus-text-field pair. Each is bound with its own copy of the same float arguments and the visibleBindings bookkeeping. The bean property name for the detection switch is typed out twice, once where the editor binds itself and once where it fires the change event. A typo in either place would quietly break the opening and closing of the settings block. The editor should keep exactly its current look and behaviour, with each of these facts stated once.

The threshold section of createControls has three near-identical pairs. Each calls builder.addTitleLabel with a localized key and then builder.addText on the same subClient and toolkit, and only the message key and the receiving field differ. bindControls repeats the pattern a second time. Three visibleBindings.add(binder.bindWithoutCommitFloat(...)) calls pass the same extParamsPref and the same trailing arguments 0, 4.0f and 2, and differ only in the text field and the property name. The arguments have to be kept equal by hand across three lines. Nothing in the code says they belong together except a comment above them.

The second weakness is the string "enabledComboValue". It appears in the binder.bindProperties call in bindControls and again in the firePropertyChange call in setEnabledComboValue. These two uses must agree, and they must also match the getter and setter names, or the binder will listen for a property that is never fired. A spelling slip would not fail to compile. The sub-section would simply stop following the detection combo. Stating the name once in a private constant removes that risk. The setter also evaluates this.enabledComboValue == 1 twice in a row, once for setExpanded and once for setEnabled. It reads more plainly if that condition is computed once.

I am choosing two small private helpers over a table of keys and properties iterated in a loop. Creation order is acceleration, slide, deceleration, while binding order is acceleration, deceleration, slide, and the fields are separate members that other code may read. A loop would force either a shared array or a reordering. Keeping three explicit one-line calls per phase preserves both orders exactly. The helper for rows takes the message key and returns the Text, so each field assignment stays visible where it was. The binding helper takes the field, the ExtStnParameters instance and the property name, and keeps the 0, 4.0f, 2 arguments and the visibleBindings.add in one spot. The comment describing those arguments moves onto that helper, and the comment left in bindControls notes only that the thresholds go into visibleBindings, unlike the combo bindings.

I am not folding the SMS and photo combo rows into a similar helper. Those rows keep their labels in fields (smsLabel, photoLabel) that are later passed to binder.bindEnabled, so a helper would have to return two widgets. Their bindings go to different preference classes, and I would be guessing at the binder's parameter types to share code across them. The threshold rows have no such complications.

The constant is private and static, and its value stays "enabledComboValue". The public getter, setter and listener methods keep their names and signatures, so anything treating the editor as a JavaBean sees no difference. The constructor is untouched, so the caller that builds the editor with a config and a firmware version compiles and behaves as before.

Behaviour stays the same in every case I can think of. Take crashChck arriving as 1. Today setEnabledComboValue stores 1, fires "enabledComboValue" if the old value differed, and calls setExpanded(true) and setEnabled(true). Afterwards it fires under the same name from the constant, computes enabled as true once, and makes the same two calls. With crashChck 2, today both calls receive false because only 1 counts as on. The new local is false for 2 as well, since the comparison is still exactly == 1. The old-value-before-assignment trick in the firePropertyChange arguments stays as it is, with only the first argument replaced by the constant.

For the widgets, the same labels appear in the same order in subClient: acceleration, slide acceleration, deceleration, then SMS, then photo on non-Smart2 terminals. The helper calls builder.addTitleLabel and builder.addText in the same sequence the inline code did. The bindings added to visibleBindings still end up in the order acceleration, deceleration, side acceleration, with identical arguments.

A test should show that the editor still works as a JavaBean. After bindControls, setting crashChck on the preferences to 1 and then 0 should open, then collapse and disable, subSection. A listener registered for "enabledComboValue" should receive exactly one event per distinct value. A second check should count visibleBindings after binding: it should hold three entries on both Smart2 and other terminals, as it does now.

@@ -47,6 +47,11 @@
      */
     private int enabledComboValue;
     /**
+     * Name under which enabledComboValue is both bound and fired; it has to match the getter and
+     * setter names below.
+     */
+    private static final String ENABLED_COMBO_VALUE_PROPERTY = "enabledComboValue";
+    /**
      * Backs the listener methods below, so the binder can observe enabledComboValue as a JavaBeans
      * property.
      */
@@ -81,14 +86,9 @@
         subSection = builder.createSubSection(toolkit, client);
         final Composite subClient = builder.createSectionClient(subSection, toolkit);
 
-        builder.addTitleLabel(I18n.getMessageForKey("AccidentControl.AccelerationThreshold"), subClient, toolkit);
-        accThreshold = builder.addText(subClient, toolkit);
-
-        builder.addTitleLabel(I18n.getMessageForKey("AccidentControl.SlideAccelerationThreshold"), subClient, toolkit);
-        slideAccThreshold = builder.addText(subClient, toolkit);
-
-        builder.addTitleLabel(I18n.getMessageForKey("AccidentControl.DecelerationThreshold"), subClient, toolkit);
-        decelThreshold = builder.addText(subClient, toolkit);
+        accThreshold = addThresholdRow("AccidentControl.AccelerationThreshold", subClient, toolkit);
+        slideAccThreshold = addThresholdRow("AccidentControl.SlideAccelerationThreshold", subClient, toolkit);
+        decelThreshold = addThresholdRow("AccidentControl.DecelerationThreshold", subClient, toolkit);
 
         smsLabel = builder.addTitleLabel(I18n.getMessageForKey("AccidentControl.Sms"), subClient, toolkit);
         smsCombo = builder.addCombo(subClient, toolkit);
@@ -131,13 +131,12 @@
 		// A second binding to the same crashChck property routes its changes into
 		// setEnabledComboValue; e.g. crashChck 0 collapses and disables the sub-section, crashChck
 		// 1 opens and enables it.
-		binder.bindProperties(this, "enabledComboValue", extParamsPref, "crashChck");
-
-		// The thresholds are bound as floats with the arguments 0, 4.0f and 2 and no immediate
-		// commit; unlike the combo bindings, these are kept in visibleBindings.
-		visibleBindings.add(binder.bindWithoutCommitFloat(accThreshold, extParamsPref, "crashAccelThs", 0, 4.0f, 2));
-		visibleBindings.add(binder.bindWithoutCommitFloat(decelThreshold, extParamsPref, "crashDecelThs", 0, 4.0f, 2));
-		visibleBindings.add(binder.bindWithoutCommitFloat(slideAccThreshold, extParamsPref, "crashSideAccTh", 0, 4.0f, 2));
+		binder.bindProperties(this, ENABLED_COMBO_VALUE_PROPERTY, extParamsPref, "crashChck");
+
+		// Unlike the combo bindings, the threshold bindings are kept in visibleBindings.
+		bindThreshold(accThreshold, extParamsPref, "crashAccelThs");
+		bindThreshold(decelThreshold, extParamsPref, "crashDecelThs");
+		bindThreshold(slideAccThreshold, extParamsPref, "crashSideAccTh");
 
 		binder.bindWithCommit(smsCombo, commonOnOffValueSet, simByInputPref, "crashSms");
 
@@ -152,6 +151,24 @@
 		}
 	}
 
+    /**
+     * Adds one labelled threshold row to the sub-section client and returns its text field.
+     */
+    private Text addThresholdRow(String labelKey, Composite subClient, FormToolkit toolkit)
+    {
+        builder.addTitleLabel(I18n.getMessageForKey(labelKey), subClient, toolkit);
+        return builder.addText(subClient, toolkit);
+    }
+
+    /**
+     * Binds one threshold field as a float with the arguments 0, 4.0f and 2 and no immediate
+     * commit, and keeps the binding in visibleBindings.
+     */
+    private void bindThreshold(Text field, ExtStnParameters extParamsPref, String property)
+    {
+        visibleBindings.add(binder.bindWithoutCommitFloat(field, extParamsPref, property, 0, 4.0f, 2));
+    }
+
     public int getEnabledComboValue()
     {
         return enabledComboValue;
@@ -160,11 +177,12 @@
     {
         // Arguments are evaluated left to right, so the old value is read before the assignment;
         // PropertyChangeSupport sends no event when old and new values are equal.
-        propertyChangeSupport.firePropertyChange("enabledComboValue", this.enabledComboValue, this.enabledComboValue = value);
+        propertyChangeSupport.firePropertyChange(ENABLED_COMBO_VALUE_PROPERTY, this.enabledComboValue, this.enabledComboValue = value);
         // These lines run even when no event was fired, and they need subSection, which
         // createControls creates.
-        subSection.setExpanded(this.enabledComboValue == 1);
-        subSection.setEnabled(this.enabledComboValue == 1);
+        final boolean enabled = this.enabledComboValue == 1;
+        subSection.setExpanded(enabled);
+        subSection.setEnabled(enabled);
     }
 
     /**
